The like test in MessagesPresenterTest spells out the same click, wait and count check twice, differing only in the expected value. State that sequence once, so the liking and unliking checks cannot drift apart. What the test verifies must stay exactly the same.

The like part of showsTheMessagesNewestFirstAndLikesOne consists of two groups of three statements. Each group calls like.performClick(), waits until the first item's LikeComponent has the wanted liked value, and then asserts likes on the same item. The only difference between the groups is the number, 1 after the first click and 0 after the second. That number appears twice in each group, so a later change to how the like is checked has to be made in both groups, and it is easy to update one and forget the other.

I want one private helper that takes the TextView and the expected value, and uses that value both for the wait on liked and for the assertion on likes. One parameter is enough because both fields have the same value after each click in this test. I make the helper an extension on MessagesScreen because items() already is one, so the calls read naturally from screen. A loop over 1 and 0 inside the test would also remove the repetition, but two named calls show the on and off steps more clearly.

The helper has to call items() again inside the wait condition and once more for the assertion, as the present lines do. If it read the LikeComponent once before the click, the wait could keep looking at an outdated object if the adapter replaces its items. The same TextView is still clicked both times, so the helper receives it as an argument and does not look it up again.

With the expected value 1, the present lines wait for liked == 1 and compare likes with 1, and the helper does the same. If the first click left likes at 2, assertEquals would fail with expected 1 and actual 2 both before and after the change. With the expected value 0, the second click is checked against 0 in both fields. The existing test already pins this down, so no further case is needed. A failure is now raised inside the helper, but the stack trace still includes the calling line, which tells the two clicks apart.

@@ -69,6 +69,16 @@
      */
     private fun MessagesScreen.items() = ((view.recyclerView.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1] as MessagesComponentAdapter).items
 
+    /**
+     * Clicks [like], the first item's like view, and waits for that item's liked flag to become
+     * [expected]. The like count must then be [expected] too.
+     */
+    private fun MessagesScreen.clickLikeAndExpect(like: TextView, expected: Int) {
+        like.performClick()
+        waitFor { items()[0].get<LikeComponent>()?.liked == expected }
+        assertEquals(expected, items()[0].get<LikeComponent>()?.likes)
+    }
+
     @Test
     fun showsTheMessagesNewestFirstAndLikesOne() {
         val screen = openMessages()
@@ -80,15 +90,9 @@
         val list = screen.view.recyclerView
         waitFor { list.childCount > 0 }
         val like = list.getChildAt(0).findViewById<TextView>(R.id.likes)
-        // The first click sets liked to 1 and the count to 1. The second click turns both back to
-        // 0.
-        like.performClick()
-        waitFor { screen.items()[0].get<LikeComponent>()?.liked == 1 }
-        assertEquals(1, screen.items()[0].get<LikeComponent>()?.likes)
-
-        like.performClick()
-        waitFor { screen.items()[0].get<LikeComponent>()?.liked == 0 }
-        assertEquals(0, screen.items()[0].get<LikeComponent>()?.likes)
+        // The first click sets liked and the count to 1. The second click turns both back to 0.
+        screen.clickLikeAndExpect(like, 1)
+        screen.clickLikeAndExpect(like, 0)
     }
 
     @Test
